Voting on a bookmaker feedback gives no sign that anything is happening until the server answers, and a failed vote looks the same as an ignored tap. Tapping again in the meantime sends further requests, so the reply that arrives last decides what the row shows. If the user scrolls away and back before the answer, the row can keep its old counts. A feedback should visibly wait for its vote, accept no second vote until that one is answered, and then show the current result wherever its row is, without reloading the rest of the row.

The present flow is short. A tap by an authorized user, when the loading view is off, calls setRate with the mode, the feedback id, four views taken from the holder and the feedback itself. setRate builds the call and enqueues it. On a successful response with a body it stores the Likes in the feedback, and redraws those four views if the tag on the like icon still equals the id. onFailure is empty, and an error status does nothing either.

The first weakness is that nothing records that a vote is under way. Take a feedback with 3 likes and 1 dislike. The user taps like and, seeing no reaction, taps dislike. Both taps pass the same two checks, so two requests go out, one with "like" and one with "dislike". Each successful reply overwrites the Likes, so the row ends with whichever reply is delivered last, and that need not be the last one the server handled.

The second weakness is that the callback holds on to views rather than to a row. The tag check correctly prevents a recycled holder from being painted with another feedback's counts, but it does nothing for the feedback that moved. Say feedback 17 is voted on in one holder, scrolled off, and that holder is bound to feedback 42. Feedback 17 then comes back in a different holder and is drawn with 3 likes. The reply says 4, the tag on the captured icon is 42, the check fails, and the visible row of feedback 17 keeps showing 3 until something binds it again.

Both problems have the same cure: the waiting state belongs to the feedback, and the row should be drawn from that state. I keep a set of ids with unanswered votes, pendingRateIds, in the adapter. setRate begins by adding the id, and since add returns false for an id already present, a second tap simply returns. In the first example only "like" is sent, and the dislike tap has no effect until the answer is in.

Drawing then moves into one method, showRate, which passes the stored counts and the user's own vote to showNewRate just as the bind code does now, and afterwards sets the opacity of the two icons and two counters. It is 0.4 while the id is waiting and 1 otherwise. Setting it on every bind matters, because a recycled row would otherwise carry the dimming over to a different feedback. I still have to check that the row layout gives those views no opacity of their own, since 1 would override it.

To reach the right row I stop passing views altogether. refreshRate goes through the current list, finds the feedback and calls notifyItemChanged for its position. RecyclerView knows which holder, if any, shows that position, so the case of feedback 17 resolves itself: its new holder is bound again and shows 4. If the row is off screen, the next ordinary bind reads the same stored state. With that, the id tag on the like icon has no reader left here and goes. The position tag on the dislike icon has nothing to do with this work, so I leave it alone.

A plain notifyItemChanged would run the full bind, and the full bind resets the avatar and asks for the image again, which would probably flicker on every vote. It could also cross-fade two holders. So I send a payload, PAYLOAD_RATE, and override the three-argument onBindViewHolder. When that payload is present and the position is an ordinary item, only showRate runs; anything else goes to super, which calls the existing full bind. RecyclerView hands over an empty payload list when a full update is also pending, so a partial bind cannot hide a larger change.

I considered keeping the captured views and only disabling the two icons during the request. That is smaller, but it ties the waiting state to a holder: after recycling, the wrong feedback would be disabled and the voted one would accept taps. Showing the expected count at once and rolling back on failure is another route. I decide against it because the adapter would have to guess how the server treats a repeated like or a switch from like to dislike, and nothing here states those rules. Dimming claims nothing that is not known.

Reloading needs care. The feedback fragment calls clear and addAllToList on this adapter, so a refresh can happen while a vote is in flight, and the list may then hold a new Feedback object with the same id. Today the captured views are still painted in that case if the tag matches, although the new object never receives the counts. If I stored the reply only in the captured object, a redraw from the list would show the old numbers, which would be a step back. refreshRate therefore matches by id and stores the reply in every listed feedback that matches. The captured object gets it as well, as it does now, for the case where it has left the list.

The match also accepts the very same object before comparing ids. The fragment adds the user's own feedback through addToStart, and such an object could conceivably lack an id; calling equals on a missing id right at the tap would turn a vote that merely fails today into a crash. The identity check costs one comparison and avoids that.

Every outcome has to end the waiting state, otherwise a row would stay dimmed and refuse votes for as long as the adapter lives. onResponse removes the id before looking at the status, and passes null to refreshRate when there is no usable body. onFailure does the same. In both unsuccessful cases the counts remain as stored and the row returns to full opacity, so the user sees that the vote has ended without effect and can try again. I add no error message, since that would need a text and a decision about where to show it.

The loading view interacts in one place. If paging starts after a vote on the last row, getItemViewType may report that position as the spinner by the time the reply comes. The override then falls through to super, whose bind does nothing for a spinner, while the reply is already stored in the feedback. The next addAllToList redraws everything through notifyDataSetChanged, so the counts appear then. I accept that, because a spinner in the last place is what that flag is for.

Threading stays simple. Taps and Retrofit's callbacks both arrive on the main thread, so the set needs no synchronization, and notifying the adapter from either is allowed. The public methods keep their signatures, so the fragment's calls compile and behave as before. The one difference a user can notice beyond the dimming and the reply reaching a row that has moved to another holder is that a quick change of mind has to wait for the first answer.

A test with a fake api should pin down a few things. Two taps on one feedback before a reply enqueue exactly one call, while a tap on a second feedback still enqueues its own. After a successful reply, an error status or a failure, another tap enqueues again. A reply of 4 likes reaches a feedback with id 17 even if the list was cleared and refilled with a new object in between. Finally, binding with the payload should change the counters and opacity and leave the avatar and initials as they were.

@@ -31,7 +31,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,6 +71,18 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     // endregion
+
+    /**
+     * Marks a change that touches only the like and dislike part of a row.
+     */
+    private static final Object PAYLOAD_RATE = new Object();
+    private static final float PENDING_RATE_ALPHA = 0.4f;
+
+    /**
+     * Ids of the feedbacks whose rate request is still unanswered; their rows are dimmed and take
+     * no further rate taps.
+     */
+    private final Set<Integer> pendingRateIds = new HashSet<>();
 
     public BookmakerFeedbacksAdapter(Context context) {
         this.context = context;
@@ -190,16 +204,13 @@
             else
                 Glide.clear(holder.civAvatarIbc);
 
-            // The feedback id is stored as a tag so setRate's callback can check whether this
-            // holder still shows the same feedback.
-            holder.ivLikeIbc.setTag(curFeedback.getId());
             holder.ivLikeIbc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (RBApp.getGlobal().isAuthorized()) {
                         // Taps are ignored while the loading view is on.
                         if (!isLoadingView) {
-                            setRate("like", curFeedback.getId(), holder.tvLikeIbc, holder.tvDislikeIbc, holder.ivLikeIbc, holder.ivDislikeIbc, curFeedback);
+                            setRate("like", curFeedback);
                         }
                     } else
                         ((MainActivity) context).startAuthorizationActivity(false, context.getString(R.string.text_message_vote_no_auth));
@@ -212,7 +223,7 @@
                 public void onClick(View v) {
                     if (RBApp.getGlobal().isAuthorized()) {
                         if (!isLoadingView) {
-                            setRate("dislike", curFeedback.getId(), holder.tvLikeIbc, holder.tvDislikeIbc, holder.ivLikeIbc, holder.ivDislikeIbc, curFeedback);
+                            setRate("dislike", curFeedback);
                         }
                     } else
                         ((MainActivity) context).startAuthorizationActivity(false, context.getString(R.string.text_message_vote_no_auth));
@@ -221,10 +232,7 @@
 
             // Draws the counts and colours stored in the feedback, including any reply setRate
             // saved earlier.
-            showNewRate(holder.tvLikeIbc, holder.tvDislikeIbc,
-                    Integer.toString(curFeedback.getLikes().getLike()),
-                    Integer.toString(curFeedback.getLikes().getDislike()),
-                    holder.ivLikeIbc, holder.ivDislikeIbc, curFeedback.getLikes().getUserLike());
+            showRate(holder, curFeedback);
 
             holder.civAvatarIbc.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -250,6 +258,34 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A rate change redraws only the counts and icons, so the avatar is not loaded again.
+        if (payloads.contains(PAYLOAD_RATE) && getItemViewType(position) == ITEM) {
+            showRate((BookmakerFeedbacksHolder) viewHolder, feedbackList.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the stored counts and the user's own vote, dimmed while a vote is unanswered.
+     */
+    private void showRate(BookmakerFeedbacksHolder holder, Feedback feedback) {
+        Likes likes = feedback.getLikes();
+        showNewRate(holder.tvLikeIbc, holder.tvDislikeIbc,
+                Integer.toString(likes.getLike()),
+                Integer.toString(likes.getDislike()),
+                holder.ivLikeIbc, holder.ivDislikeIbc, likes.getUserLike());
+
+        // Set on every bind, so a recycled row never keeps another feedback's dimming.
+        float alpha = pendingRateIds.contains(feedback.getId()) ? PENDING_RATE_ALPHA : 1f;
+        holder.ivLikeIbc.setAlpha(alpha);
+        holder.tvLikeIbc.setAlpha(alpha);
+        holder.ivDislikeIbc.setAlpha(alpha);
+        holder.tvDislikeIbc.setAlpha(alpha);
     }
 
     public boolean isLoadMorePageTask() {
@@ -319,40 +355,59 @@
     }
 
     /**
-     * mode is sent as given ("like" or "dislike" from the click handlers). A successful response with
-     * a body is stored in the feedback, so a later bind shows it, and redraws the row if it still
-     * shows that feedback. A failure or an error status leaves both unchanged.
-     */
-    private void setRate(String mode,
-                         final Integer id,
-                         final TextView tvLike,
-                         final TextView tvDislike,
-                         final ImageView ivLike,
-                         final ImageView ivDislike,
-                         final Feedback feedback) {
+     * mode is sent as given ("like" or "dislike" from the click handlers). Does nothing while an
+     * earlier vote for the same feedback is unanswered. A successful response with a body is stored
+     * in the feedback; a failure or an error status leaves the counts unchanged. Every outcome ends
+     * the waiting state and redraws the row.
+     */
+    private void setRate(String mode, final Feedback feedback) {
+        final Integer id = feedback.getId();
+        // add returns false when this feedback already waits for an answer.
+        if (!pendingRateIds.add(id)) {
+            return;
+        }
+        refreshRate(feedback, null);
+
         // The stored user token is turned into the Authorization header value by RequestManager.
         String token = RequestManager.getBearerToken(PreferenceManager.getInstance().getUserToken());
         Call<Likes> call = RBApp.getGlobal().getApi().setFeedbacksRate(token, id, mode);
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
-        // callbacks on the main thread, so touching views here is allowed.
+        // callbacks on the main thread, so notifying the adapter here is allowed.
         call.enqueue(new Callback<Likes>() {
             @Override
             public void onResponse(Call<Likes> call, Response<Likes> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    Likes data = response.body();
+                pendingRateIds.remove(id);
+                Likes data = response.isSuccessful() ? response.body() : null;
+                if (data != null) {
                     feedback.setLikes(data);
-                    // A holder recycled for another feedback carries that feedback's id in the
-                    // like icon's tag, so the check fails and the stale row is left alone.
-                    if (id.equals(ivLike.getTag())) {
-                        showNewRate(tvLike, tvDislike, data.getLike().toString(), data.getDislike().toString(), ivLike, ivDislike, data.getUserLike());
-                    }
-                }
+                }
+                refreshRate(feedback, data);
             }
 
             @Override
             public void onFailure(Call<Likes> call, Throwable t) {
+                pendingRateIds.remove(id);
+                refreshRate(feedback, null);
             }
         });
+    }
+
+    /**
+     * Redraws the rate part of the feedback's row, wherever it is now. Matches by id too, because a
+     * reload may have put a new object for the same feedback in the list; likes, unless null, is
+     * stored in it.
+     */
+    private void refreshRate(Feedback feedback, Likes likes) {
+        Integer id = feedback.getId();
+        for (int i = 0; i < getItemCount(); i++) {
+            Feedback item = getItem(i);
+            if (item == feedback || (id != null && id.equals(item.getId()))) {
+                if (likes != null) {
+                    item.setLikes(likes);
+                }
+                notifyItemChanged(i, PAYLOAD_RATE);
+            }
+        }
     }
 
     /**
